A statistics record takes its time field from the moment it is serialized, not from the moment the event happened. Records that are built and sent later, for example after queuing or a retry, therefore carry a time that has nothing to do with the event. Callers need a way to give the event's own time, while records without one keep today's behaviour.

Today `serialize` asks `Calendar.getInstance()` for `Calendar.MILLISECOND` and writes that value big-endian in four bytes, right after the four text fields and before the two-byte content length. So the value always describes the instant `serialize` runs. The entity is a plain holder that can be built, filled with `setContent` and kept for a while before it is packed, probably by a queue or a sender that retries. Whenever that happens, the millisecond on the wire drifts away from the event it describes. Nothing in the class can pin it to an earlier moment.

I want an optional event time on the entity. If a caller sets it, `serialize` uses the millisecond of that instant. If not, it falls back to the current time exactly as now. I keep the fallback rather than stamping the time in the constructor. Stamping it in the constructor would quietly change what every existing caller sends. An opt-in setter leaves them untouched. The wire layout stays the same: the same four bytes, the same big-endian order, the same 0–999 range. Only the source of the value changes, so nothing that reads these bytes has to adapt.

The setter follows `setContent`. It validates its argument and throws `StatisticsException` with the same message text the class already uses for bad arguments. A negative value is rejected. Zero is the epoch and is a legitimate instant. An unset state is kept internally as -1, and `serialize` checks `eventTime >= 0`. Inside `serialize` I build one `Calendar` and call `setTimeInMillis` only when an event time is present, then read `MILLISECOND` from it. The millisecond part of an epoch value does not depend on the default time zone, so the result is stable across devices. The comment above the byte packing describes "the current second", so it has to say that the event time is used when one is set. The unused `millisecond` string formatted from `new Date()` stays as it is.

For example, with `setEventTime(1700000000345L)` the new code writes {0,0,1,89} however long after the event `serialize` runs. Today the same record would carry whatever millisecond the clock shows at serialization, say {0,0,3,-25} for 999. With no event time set, both versions write the current millisecond, so a record serialized at x.345 gives {0,0,1,89} either way.

A test should cover several cases. An explicit time ending in 345 must yield bytes {0,0,1,89} at the time offset, and an event time of 0 must yield {0,0,0,0}. A negative argument must throw `StatisticsException`. Without the setter, the four bytes must still decode to a value between 0 and 999.

@@ -38,6 +38,19 @@
         this.content = content;
     }
 
+    private long eventTime = -1;
+
+    /**
+     * Sets the moment the recorded event happened, in milliseconds since the epoch. When set,
+     * serialize writes the millisecond of this moment instead of the moment of serialization.
+     */
+    public void setEventTime(long eventTime) throws StatisticsException {
+        if (eventTime < 0) {
+            throw new StatisticsException("无效的参数 - IllegalArgumentException");
+        }
+        this.eventTime = eventTime;
+    }
+
     public byte[] serialize() {
         byte[] data = new byte[0];
         ByteArrayOutputStream bo = null;
@@ -48,9 +61,13 @@
             Codec.writeString(bo, sessionId);
             Codec.writeString(bo, String.valueOf(DeviceUtils.getIdentifier(context)));
             String millisecond = new SimpleDateFormat("SSS").format(new Date());
-            // Millisecond of the current second (0–999), written big-endian in four bytes; 345
-            // gives {0,0,1,89}.
-            int millis = Calendar.getInstance().get(Calendar.MILLISECOND);
+            // Millisecond of the event time if one was set, otherwise of the current second
+            // (0–999), written big-endian in four bytes; 345 gives {0,0,1,89}.
+            Calendar calendar = Calendar.getInstance();
+            if (eventTime >= 0) {
+                calendar.setTimeInMillis(eventTime);
+            }
+            int millis = calendar.get(Calendar.MILLISECOND);
             byte[] byteTime = new byte[]{(byte) ((millis >> 24) & 0xFF), (byte) ((millis >> 16) & 0xFF),
                     (byte) ((millis >> 8) & 0xFF), (byte) (millis & 0xFF)};
             bo.write(byteTime);
